The network settings ignore explicit values and go stale. Whatever is passed to the address setter is thrown away, because reading the address always recomputes it from the run mode. The REST port is worked out once, when the object is built, so a later change of run mode never reaches it. Both values should follow the current run mode when nothing has been set. A value set explicitly should be returned until it is cleared again. That lets tools and tests point the app at another endpoint without changing the global run mode.

Two values in this class depend on the run mode, and they are handled in two different ways, only one of which respects an explicit setting. The constructor runs a switch on CAppGlobalSetting.getRunMode() once and stores 5000 or 80 in defaultRestServerPort. getDefaultServerAddr runs its own switch on every call and writes the result into defaultServerAddr before returning it. So setDefaultServerAddr is effectively a no-op: the next read overwrites the field. The REST port has the opposite flaw. Its setter works, but without it the port is frozen at whatever the run mode was during construction.

The network instance is created in a static field initializer of CAppGlobalSetting. That makes the freeze worse than it looks. The port is probably fixed at class-initialization time, before anything at runtime has had a chance to select a mode. Every caller reaches the values through the static wrappers that delegate to getDefaultServerAddr, getDefaultServerPort and getDefaultRestServerPort, so the getters are the right place to fix this.

I want one rule for both run-mode values. If a value has been set explicitly, return it. Otherwise derive it from the current run mode at the moment of the call. To represent "not set" I'll use nullable override fields: a String serverAddrOverride and an Integer restServerPortOverride, both starting as null. I rejected a separate boolean flag per value because null already expresses "not set" and keeps the state in one field each. I also rejected keeping the constructor switch and re-running it from a run-mode listener. The global settings expose no such hook here, and resolving lazily on read is simpler and always current.

For the REST port, the mode-to-port mapping moves out of the constructor into a private static helper, restServerPortForRunMode. It keeps the same cases: 5000 for debuglocal, debugdocker and releaseV1, and 80 for everything else. getDefaultRestServerPort returns the override if there is one, otherwise it calls the helper with CAppGlobalSetting.getRunMode(). The constructor becomes empty. I keep it because it is public and may be called elsewhere. The old field comment, which says the 80 is always replaced in the constructor, becomes false, so it goes along with defaultRestServerPort. setDefaultRestServerPort keeps its signature and now fills the override.

For the address, I leave the existing switch as it is and put an early return of serverAddrOverride in front of it. That keeps the mode-to-address table untouched. The switch still writes defaultServerAddr as the last resolved address, so the trailing return needs no change. The comment after the switch currently claims a stored value is never returned, and that stops being true, so I reword it to apply only when there is no override. setDefaultServerAddr now stores into serverAddrOverride. Passing null naturally means "follow the run mode again", and I document that.

Callers need a way back to the run-mode behaviour. For the port the setter takes a primitive int, so it cannot express that. I add clearDefaultServerAddr and clearDefaultRestServerPort, which reset the overrides to null. defaultServerPort is untouched: it never depended on the run mode, its getter and setter already behave correctly, and the header comment keeps saying so. The header itself has to change, because it describes the REST port as derived once at construction.

Here are two examples. First, suppose the run mode is debuglocal when the object is built and later becomes releasePublic. Today getDefaultRestServerPort still returns 5000. With the new lines it returns 80, which is what the current mode implies. Second, suppose the mode is releaseV3 and someone calls setDefaultServerAddr with some other host name. Today getDefaultServerAddr returns server.example. With the new lines it returns the name that was set, and after clearDefaultServerAddr it returns server.example again. When nothing is set and the mode never changes, both getters give exactly what they give today, so the static wrappers in CAppGlobalSetting see no difference in the ordinary case.

Some edge cases. A null run mode made the constructor's switch throw before; now the same NullPointerException surfaces from getDefaultRestServerPort instead. I consider that acceptable because the address getter already behaved that way. An explicit port of 80 or 5000 is still an override and is not confused with the mode-derived value, because the check is for null, not for a particular number. Auto-unboxing restServerPortOverride in the getter is safe because it only happens after the null check. Calling setDefaultServerAddr with null no longer stores null in a field that would be overwritten anyway. It clears the override, which is the only sensible reading of that call. setNetwork in CAppGlobalSetting replaces the whole object, and that still works as before.

A test should pin down four things. With no overrides, the REST port must track the run mode across a change, checking debugdocker to 5000 and releaseV2 to 80. An explicit port and an explicit address must each survive a run-mode change. The clear methods must restore the mode-derived values. Finally, getDefaultServerPort must stay 9382 regardless of mode.

@@ -1,7 +1,7 @@
 /*
- * Supplies the default server address and ports. The REST port is derived once at construction and
- * the address on every call, both from CAppGlobalSetting.getRunMode(); the plain server port never
- * depends on the run mode.
+ * Supplies the default server address and ports. The address and the REST port are resolved from
+ * CAppGlobalSetting.getRunMode() on every call unless a value has been set explicitly, in which case
+ * that value is returned until it is cleared; the plain server port never depends on the run mode.
  */
 package com.cytetra.paramind.App.Setting;
 
@@ -10,30 +10,41 @@
     private int defaultServerPort = 9382;
 
     /**
-     * This 80 is always replaced in the constructor, which sets 5000 for debuglocal, debugdocker
-     * and releaseV1 and 80 for any other mode.
+     * Address stored by setDefaultServerAddr; null means the address follows the run mode.
      */
-    private int defaultRestServerPort = 80;
+    private String serverAddrOverride = null;
+
+    /**
+     * Port stored by setDefaultRestServerPort; null means the port follows the run mode.
+     */
+    private Integer restServerPortOverride = null;
+
     public CAppSettingNetwork()
     {
-        // The switch runs only once, so a run mode changed later leaves this port as it was unless
-        // setDefaultRestServerPort is called.
-        switch (CAppGlobalSetting.getRunMode()) {
+    }
+
+    /**
+     * Gives 5000 for debuglocal, debugdocker and releaseV1 and 80 for any other mode.
+     */
+    private static int restServerPortForRunMode(String runMode) {
+        switch (runMode) {
             case "debuglocal":
             case "debugdocker":
-                defaultRestServerPort = 5000;
-                break;
+                return 5000;
             case "releaseV1":
-                defaultRestServerPort = 5000;
-                break;
+                return 5000;
             default:
-                defaultRestServerPort = 80;
-                break;
+                return 80;
         }
     }
 
     public String getDefaultServerAddr() {
-        // The address is chosen by the current run mode
+        // An explicitly set address is returned over the run mode
+        if (serverAddrOverride != null) {
+            return serverAddrOverride;
+        }
+
+        // Otherwise the address is chosen by the current run mode
         switch (CAppGlobalSetting.getRunMode()) {
             case "debuglocal":
                 defaultServerAddr = CAppGlobalSetting.getLocalContactAddrV01();
@@ -60,13 +71,23 @@
 
         }
 
-        // Every branch above overwrites the field first, so a value stored by setDefaultServerAddr
-        // is never returned here; an unlisted mode yields server.example.
+        // Every branch above overwrites the field first, so with no override set an unlisted mode
+        // yields server.example.
         return this.defaultServerAddr;
     }
 
+    /**
+     * Pins the address regardless of the run mode; passing null returns to the run-mode address.
+     */
     public void setDefaultServerAddr(String addr) {
-        this.defaultServerAddr = addr;
+        this.serverAddrOverride = addr;
+    }
+
+    /**
+     * Drops a pinned address so the run mode chooses it again.
+     */
+    public void clearDefaultServerAddr() {
+        this.serverAddrOverride = null;
     }
 
     public int getDefaultServerPort() {
@@ -78,10 +99,24 @@
     }
 
     public int getDefaultRestServerPort() {
-        return defaultRestServerPort;
+        // An explicitly set port is returned over the run mode
+        if (restServerPortOverride != null) {
+            return restServerPortOverride;
+        }
+        return restServerPortForRunMode(CAppGlobalSetting.getRunMode());
     }
 
+    /**
+     * Pins the REST port regardless of the run mode until clearDefaultRestServerPort is called.
+     */
     public void setDefaultRestServerPort(int defaultRestServerPort) {
-        this.defaultRestServerPort = defaultRestServerPort;
+        this.restServerPortOverride = defaultRestServerPort;
+    }
+
+    /**
+     * Drops a pinned REST port so the run mode chooses it again.
+     */
+    public void clearDefaultRestServerPort() {
+        this.restServerPortOverride = null;
     }
 }
